Product timestamps are written and read as plain wall-clock text with no zone, always in the time zone of the JVM doing the work. A product written on one machine and read on another with a different zone therefore ends up with shifted created and modified times. Callers need a way to say which time zone those two values are in, both when producing JSON and when reading it from text or from a JSON object. Callers who say nothing must keep today's output and results, and the text pattern must not change.

Both timestamps go through a SimpleDateFormat built with the pattern yyyy-MM-dd HH:mm:ss and Locale.ENGLISH, and nothing sets a zone on it. Such a formatter takes the JVM default, and the header comment says as much. The text carries no offset either, so whoever reads it has to assume a zone, and the only one this class can assume is its own machine's.

Take the text 2024-03-01 12:00:00 as createdTime. Under the present lines a JVM running on GMT+08:00 parses it to the instant 04:00 UTC, while a JVM running on UTC parses the same text to 12:00 UTC, eight hours later. Writing has the mirror problem: the instant 04:00 UTC comes out as 12:00:00 on the first machine and 04:00:00 on the second. If both callers pass TimeZone.getTimeZone("GMT+08:00"), both machines read 04:00 UTC and both write 12:00:00.

Adding an offset to the pattern would make the text self-describing, but it would change a format that a server or saved data probably depends on, and existing readers could fail on it. Switching everything to UTC would silently shift every value for callers who rely on the default today. Changing the JVM default around a call would affect the rest of the process. An optional TimeZone argument leaves the text shape alone and moves the choice to the caller, who is the one that knows which zone the other side uses.

So I want a variant of serialize that takes a TimeZone, and the same for both deserialize forms, the one for text and the one for a JsonObject. The existing signatures stay and delegate with null, where null means the JVM default. In that case the formatter is never touched after construction, so it is built exactly as it is now and current callers get the same strings and the same dates. Accepting null openly is also kinder than letting setTimeZone take it, since that would only blow up later and only for products that have a timestamp.

The four places that build a formatter would each need the same extra step, which is awkward to repeat inside one-line expressions. A small private helper that returns a new formatter for a given zone keeps the pattern, the locale and the zone rule together, so reading and writing cannot drift apart. It creates a fresh instance per call, which keeps the existing comment about not sharing a formatter true. SimpleDateFormat is not thread-safe, so I have no wish to keep one in a static field.

The zone reaches only createdTime and modifiedTime. The nested parts are converted by their own classes, and I call them as before; whether any of them holds dates of its own still has to be checked. I would rather state this limit in the header comment than let someone assume the zone spreads through the whole record. The header sentence about the JVM default also has to change, because it would no longer hold for every call.

Some edges remain by nature of the format. In a zone with daylight saving, the repeated hour in autumn gives the same text for two different instants, so a round trip there can be an hour off; passing UTC avoids that. TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so a misspelt id goes unnoticed here. An unparseable timestamp is still caught as a ParseException and its stack trace printed, whichever zone is given.

A test should write a product with both timestamps set using an explicit zone, and check the exact strings under two different JVM defaults. It should read those strings back through both the text and the JsonObject form with the same zone and expect equal instants, whole seconds only because the pattern drops milliseconds. A last case should compare the calls without a zone to calls passing null, and to calls passing TimeZone.getDefault(), to pin the unchanged behaviour.

@@ -2,8 +2,9 @@
  * Assembles a full product record from nested parts and converts it to and from Gson JSON. Each
  * nested part is converted by its own class's serialize or static deserialize. This class only
  * routes JSON sub-objects to those methods and handles id and the two timestamps itself. Both
- * timestamps use the pattern yyyy-MM-dd HH:mm:ss with Locale.ENGLISH in the JVM default time zone,
- * the same for reading and writing.
+ * timestamps use the pattern yyyy-MM-dd HH:mm:ss with Locale.ENGLISH, the same for reading and
+ * writing. They are in the JVM default time zone unless the caller passes another one. A passed
+ * time zone applies to these two timestamps only and is not handed on to the nested parts.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Api_FULLSPU_Product implements JsonSerializable {
     public int id;
@@ -33,13 +35,29 @@
      * getAsJsonObject throws.
      */
     public static Api_FULLSPU_Product deserialize(String jsonString) {
+        return deserialize(jsonString, null);
+    }
+
+    /**
+     * Like deserialize(String), but reads createdTime and modifiedTime in the given time zone. A
+     * null timeZone means the JVM default.
+     */
+    public static Api_FULLSPU_Product deserialize(String jsonString, TimeZone timeZone) {
         if (jsonString == null||jsonString.length() == 0) return null;
         JsonElement jsonElement = new JsonParser().parse(jsonString);
-        return deserialize(jsonElement.getAsJsonObject());
+        return deserialize(jsonElement.getAsJsonObject(), timeZone);
     }
 
     @Override
     public JsonObject serialize() {
+        return serialize(null);
+    }
+
+    /**
+     * Like serialize(), but writes createdTime and modifiedTime in the given time zone. A null
+     * timeZone means the JVM default. The zone itself is not part of the output.
+     */
+    public JsonObject serialize(TimeZone timeZone) {
         JsonObject jsonObject = new JsonObject();
         // id is always written, so a product without id serializes with id 0, while each nested
         // part is written only when it is non-null.
@@ -66,12 +84,26 @@
         }
         // Each timestamp gets its own new formatter, so no formatter is shared. The pattern does
         // not keep milliseconds.
-        if (this.createdTime!=null) jsonObject.addProperty("createdTime",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(this.createdTime));
-        if (this.modifiedTime!=null) jsonObject.addProperty("modifiedTime",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(this.modifiedTime));
+        if (this.createdTime!=null) jsonObject.addProperty("createdTime",newTimestampFormat(timeZone).format(this.createdTime));
+        if (this.modifiedTime!=null) jsonObject.addProperty("modifiedTime",newTimestampFormat(timeZone).format(this.modifiedTime));
         return jsonObject;
     }
 
+    private static SimpleDateFormat newTimestampFormat(TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        if (timeZone!=null) format.setTimeZone(timeZone);
+        return format;
+    }
+
     public static Api_FULLSPU_Product deserialize(JsonObject jsonObject) {
+        return deserialize(jsonObject, null);
+    }
+
+    /**
+     * Like deserialize(JsonObject), but reads createdTime and modifiedTime in the given time zone.
+     * A null timeZone means the JVM default.
+     */
+    public static Api_FULLSPU_Product deserialize(JsonObject jsonObject, TimeZone timeZone) {
         // Returns null for a null or JSON-null object; missing keys leave the parts null and id at
         // 0.
         if (jsonObject==null||jsonObject.isJsonNull()) return null;
@@ -110,7 +142,7 @@
             try {
                 // An unparseable timestamp prints the stack trace and leaves createdTime null, and
                 // modifiedTime is still read.
-                item.createdTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(jsonElement.getAsString());
+                item.createdTime = newTimestampFormat(timeZone).parse(jsonElement.getAsString());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -118,7 +150,7 @@
         jsonElement = jsonObject.get("modifiedTime");
         if (jsonElement!=null&&!jsonElement.isJsonNull()) {
             try {
-                item.modifiedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(jsonElement.getAsString());
+                item.modifiedTime = newTimestampFormat(timeZone).parse(jsonElement.getAsString());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
